The normal cookie setter and the non-HttpOnly setter are two copies of the same code. They differ only in the HttpOnly flag. Each repeats the path default, the try around the domain-scoped cookie and the second host-only copy. `expireCookie` builds its cookie by hand in the same way. Any future change to how cookies are written, such as the path default or the domain fallback, has to be made in two or three places, and one copy can easily drift.

I want one shared path for writing cookies, with the flag as the only difference. The headers sent for every call must stay exactly as they are today.

Today the five-argument `setCookie` and `setCookieHttpOnlyFalse` each build a `Cookie` from the name and value. Each sets the path with `StringUtils.defaultString(path, "/")` and sets HttpOnly, to `true` in one and `false` in the other. When `domain` is not blank, each sets the domain and adds the cookie inside a try that swallows any exception. Each then builds a second cookie with the same name, value, path and flag, and adds it without a domain. When `domain` is blank, each adds the single cookie in an `else` branch. Line for line, the only difference between the two method bodies is the boolean passed to `setHttpOnly`, which appears twice in each.

The duplication goes deeper than the two methods. Inside each one, the three lines that create a cookie, set the path and set the flag appear twice. `expireCookie` repeats the same steps again, with a fixed empty value, a fixed "/" path and HttpOnly true, plus a max age of 0. So the code that builds a cookie with the default path is written five times in this class. The domain fallback is written twice. The explanatory comment about the fallback sits only on the HttpOnly copy, so a reader of the other method gets no explanation.

I plan two private helpers. One creates a cookie from name, value, path and an HttpOnly flag, applying the "/" default. The other takes the response, name, value, domain, path and flag, and does the whole write. It adds the domain-scoped cookie inside the try when a domain is given, and then always adds a host-only cookie. The two public setters each become a single call to that helper, passing `true` or `false`. `expireCookie` uses the first helper with "", "/" and `true`, then sets the max age and adds the cookie.

I also considered making `setCookie` call `setCookieHttpOnlyFalse` and then flip the flag, or the other way round. Neither works, because the cookies are handed to the response before the flag could be changed. A shared helper with an explicit flag is the only clean form. I keep the try around both `setDomain` and `addCookie`, exactly as it is now. A failure of either still drops only the domain-scoped copy, and the host-only copy is still written afterwards. Both public signatures stay as they are, and the three-argument `setCookie` still delegates with two nulls. Callers and tests that use `setCookie` and `expireCookie` see no difference.

Inside the helper, the `if`/`else` collapses. In both branches the last step is adding a cookie built without a domain. When there is a domain, that cookie is a fresh copy. When there is none, it is the first cookie itself. So the helper builds the cookie, and if the domain is not blank it tries the domain-scoped add and rebuilds the cookie. Then it adds the cookie once, unconditionally. The number and order of `addCookie` calls stay the same in both cases. The fallback comment moves onto the helper, so it now covers both setters.

The example calls behave as before. `setCookie(response, "s", "v")` currently adds one cookie, s=v, with path "/", HttpOnly true and no domain. With the helper, the blank domain skips the branch and the same single cookie is added. A call to `setCookieHttpOnlyFalse` with a non-blank domain and a null path currently adds two cookies, both with HttpOnly false and path "/": first one with the domain set, then one without. Through the helper, the first `addCookie` happens inside the try with the domain set, and the rebuilt host-only cookie is added after it. The result is the same two cookies in the same order.

For `expireCookie`, the helper receives path "/", and `defaultString("/", "/")` gives "/". HttpOnly is true, and the max age is still set to 0 before the cookie is added. Setting the max age after the path and flag rather than before makes no difference, since nothing is sent until `addCookie`. The comment there still holds: the cookie matches only name, path "/" and no domain.

A test should pin down the domain case for both public setters. It should capture the cookies added to a mock response and assert that there are exactly two. The first should carry the domain and the second none, and both should have the expected path and HttpOnly value. It should also check that a blank domain yields exactly one cookie and that a null path becomes "/". The existing `setCookie` and `expireCookie` assertions should pass unchanged.

@@ -58,14 +58,42 @@
 	}
 
 	/**
+	 * 新建cookie，路径默认为"/"
+	 *
+	 */
+	private static Cookie newCookie(String cookieName, String cookieValue, String path, boolean httpOnly) {
+		Cookie cookie = new Cookie(cookieName, cookieValue);
+		cookie.setPath(StringUtils.defaultString(path, "/"));
+		cookie.setHttpOnly(httpOnly);
+		return cookie;
+	}
+
+	/**
 	 * 设置cookies
 	 * 
 	 */
 	public static void setCookie(HttpServletResponse response, String cookieName, String cookieValue, String domain,
 			String path) {
-		Cookie cookie = new Cookie(cookieName, cookieValue);
-		cookie.setPath(StringUtils.defaultString(path, "/"));
-		cookie.setHttpOnly(true);
+		addCookie(response, cookieName, cookieValue, domain, path, true);
+	}
+
+
+	/**
+	 * 设置cookies（非HttpOnly）
+	 *
+	 */
+	public static void setCookieHttpOnlyFalse(HttpServletResponse response, String cookieName, String cookieValue, String domain,
+							  String path) {
+		addCookie(response, cookieName, cookieValue, domain, path, false);
+	}
+
+	/**
+	 * 写入cookie（两个设置方法共用）
+	 *
+	 */
+	private static void addCookie(HttpServletResponse response, String cookieName, String cookieValue, String domain,
+			String path, boolean httpOnly) {
+		Cookie cookie = newCookie(cookieName, cookieValue, path, httpOnly);
 		// With a domain, a domain-scoped cookie is added, but it is skipped if setting the domain
 		// or adding it throws. A second copy without a domain is then added, so the host-only
 		// cookie is set even when the domain one fails.
@@ -76,51 +104,19 @@
 			} catch (Exception e) {
 				// 设置域名失败时忽略
 			}
-			cookie = new Cookie(cookieName, cookieValue);
-			cookie.setPath(StringUtils.defaultString(path, "/"));
-			cookie.setHttpOnly(true);
-			response.addCookie(cookie);
-		} else {
-			response.addCookie(cookie);
+			cookie = newCookie(cookieName, cookieValue, path, httpOnly);
 		}
-	}
-
-
-	/**
-	 * 设置cookies（非HttpOnly）
-	 *
-	 */
-	public static void setCookieHttpOnlyFalse(HttpServletResponse response, String cookieName, String cookieValue, String domain,
-							  String path) {
-		Cookie cookie = new Cookie(cookieName, cookieValue);
-		cookie.setPath(StringUtils.defaultString(path, "/"));
-		cookie.setHttpOnly(false);
-		if (StringUtils.isNotBlank(domain)) {
-			try {
-				cookie.setDomain(domain);
-				response.addCookie(cookie);
-			} catch (Exception e) {
-				// 设置域名失败时忽略
-			}
-			cookie = new Cookie(cookieName, cookieValue);
-			cookie.setPath(StringUtils.defaultString(path, "/"));
-			cookie.setHttpOnly(false);
-			response.addCookie(cookie);
-		} else {
-			response.addCookie(cookie);
-		}
+		response.addCookie(cookie);
 	}
 	/**
 	 * 清除cookies
 	 * 
 	 */
 	public static void expireCookie(HttpServletResponse response, String cookieName) {
-		Cookie cookie = new Cookie(cookieName, "");
+		Cookie cookie = newCookie(cookieName, "", "/", true);
 		// A max age of 0 tells the browser to delete the cookie. It matches only a cookie with
 		// this name, path "/" and no domain, so one set with another path or a domain remains.
 		cookie.setMaxAge(0);
-		cookie.setPath("/");
-		cookie.setHttpOnly(true);
 		response.addCookie(cookie);
 	}
 }
